Wifi session recording loses sessions when the saved state of the previous one is incomplete or only partly differs from the new network. If a disconnect arrives while the saved event id or hash is missing, the stored SSID and BSSID survive it, and the next connect to that network is dropped as a duplicate. A connect with a new SSID on the stored BSSID replaces the open session without ever writing its disconnect row. Every disconnect should leave no network behind, and every open session should be closed before another starts, so that connect and disconnect rows pair up.

The connect path decides whether an event is new by comparing the current SSID and BSSID with the two values saved in preferences. If both match, it logs a duplicate and returns. That is only right if the saved pair really stands for a session that is still open, and the present code does not guarantee that.

The first gap is in handleDisconnected. It reads the event id and the hash, and only when both are present does it enter the block that clears the hash, SSID, BSSID and connect time. The event id, by contrast, is set to null at the end whichever way that check goes. So a disconnect that finds the hash missing ends the session by id but leaves its network in preferences.

Take "Home" on BSSID aa, saved with event id e1 and no hash. Under the present lines a disconnect logs that the last event id is null, writes no row, sets the event id to null, and keeps "Home" and aa. The next connect to "Home" on aa matches both values and returns early. The disconnect after that finds no event id, so it again leaves the pair alone. The device can repeat this on its home network until it joins some other one.

The missing hash is not far-fetched, because the connect path itself opens the window. It saves the event id, and the SSID follows almost at once, while the device id lookup and the hash come later, further down the method. If the work stops in between, or getHash fails, preferences describe a network with no hash behind it. I don't know whether getHash can return null, but the result would be the same kind of half-saved session.

The second gap is in how connect decides to close an old session. One branch wants the same SSID with a different BSSID, and the other wants both to differ. A stored "Home" on aa followed by "Cafe" on aa satisfies neither: the SSID is not equal, so the first fails, and the BSSID is not different, so the second fails. The code falls to the last branch, dumps scan data, and then saves a new event id over the old one. The "Home" session never gets a disconnect row.

Both gaps come from the same place: the code has no single notion of an open session. I want to define one and use it for both decisions. A session is open when an event id is saved together with at least one half of the network identity. The event id is the right anchor because it ties the two rows of a session together, and it is the one value a disconnect already resets regardless of the hash.

With that, the connect path has three outcomes. An open session with the same SSID and BSSID is a duplicate and is ignored, as today. Any other open session is closed with mode "M" first. No open session means scan data is dumped and recording begins. "Home" on aa followed by "Cafe" on aa now produces a disconnect row carrying "Home" and aa under the old event id, and then "Cafe" gets its own id. It also means that such a connect no longer dumps scan data and does enqueue the throughput job with the "DISCONNECTED" trigger, exactly as the other synthetic disconnects do.

I considered just adding a third branch for a changed SSID on the same BSSID. That would leave three nearly identical blocks and would do nothing for leftovers from a session that has already ended. Collapsing them into one test is shorter and leaves no combination of the two values to forget. The debug text changes slightly as well, since "BSSID is different" would be false in the new case.

Accepting either half of the identity, rather than both, is deliberate. Today a stored SSID with no BSSID, met by a connect with that same SSID, already triggers the synthetic disconnect. Requiring both halves would stop that, so I keep the looser condition next to the event id check.

In handleDisconnected I read the SSID, BSSID and connect time alongside the event id and hash, then clear everything except the event id before deciding whether a row can be written. Clearing at the very end would be simpler to read, but a failure while storing the row would then leave the network saved, and the next connect would look like a duplicate again. Clearing first avoids that, and the row is built from the local values, so its ssid, bssid and totalSessionTime fields hold the same data as before.

I leave the event id reset where it is. The throughput job is enqueued just before these reads, and it may well look at the saved event id; that would have to be checked before moving the reset earlier. If storing the row fails, the id can outlive the network, but an id without an SSID or BSSID no longer counts as an open session, so the next connect simply starts afresh.

On the connect side I also move the device id and hash calculation ahead of the first save. If either fails, no event id and no SSID has been written for the new session, so a repeated connect event can try again instead of being taken for a duplicate. The hash is then saved right beside the event id, since a disconnect needs both to write its row. The input is still the device id joined with the BSSID, so the stored "did" does not change.

Devices may already hold a leftover network from the present behaviour. Because the duplicate test now needs an event id, "Home" and aa without an id no longer block anything: the first connect is recorded straight away, without waiting for another disconnect to clean up. No preference changes its name or meaning, so no migration is needed.

Tests should pin four cases. A disconnect with the hash missing writes no row, clears the SSID and BSSID, and lets a following connect to the same network be recorded. A stored "Home" on aa with an event id and hash, followed by "Cafe" on aa, gives a disconnect row with mode "M" and then a connect row with a different event id. A repeated connect to an open session still records nothing. Finally, an ordinary disconnect still writes ssid, bssid and totalSessionTime, which guards against clearing a value before it is read.

@@ -178,32 +178,27 @@
             if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid)
                     && DeviceUtils.isNotOptedOut(ssid)) {
                 Logger7.debug(TAG, "SSID Allowed : " + ssid);
-                // When the SSID and BSSID both match the values stored at the last connect, the
-                // event repeats an open session and nothing is recorded.
-                if (ssid.equals(RddWifiPreferences.getLastKnownSsid(mContext))
-                        && bssid.equals(RddWifiPreferences
-                        .getLastKnownBssid(mContext))) {
+                // The stored network belongs to an open session only while an event id is saved
+                // with it. Leftovers without an id must not hide this connect.
+                String lastSsid = RddWifiPreferences.getLastKnownSsid(mContext);
+                String lastBssid = RddWifiPreferences.getLastKnownBssid(mContext);
+                boolean sessionOpen = RddWifiPreferences.getEventId(mContext) != null
+                        && (lastSsid != null || lastBssid != null);
+                // When the SSID and BSSID both match the open session, the event repeats it and
+                // nothing is recorded.
+                if (sessionOpen && ssid.equals(lastSsid) && bssid.equals(lastBssid)) {
                     Logger7.debug(TAG, "duplicate connect entry. Ignoring.");
                     return;
                 } else {
-                    // Same SSID on a new BSSID: the old session is closed first. Example: stored
-                    // "Home"/aa, now "Home"/bb, so a disconnect row is written with mode "M".
-                    if (ssid.equals(RddWifiPreferences.getLastKnownSsid(mContext))
-                            && !bssid.equals(RddWifiPreferences.getLastKnownBssid(mContext))) {
-                        Logger7.debug(TAG, "BSSID is different, so initiating disconnect");
-                        Logger7.debug(TAG, "Current SSId: " + ssid + "with - " + RddWifiPreferences.getLastKnownSsid(mContext));
-                        Logger7.debug(TAG, "Current BSSId: " + bssid + "with - " + RddWifiPreferences.getLastKnownBssid(mContext));
+                    // Any other open session is closed first, whether the SSID, the BSSID or both
+                    // have changed. Example: stored "Home"/aa, now "Home"/bb or "Cafe"/aa, so a
+                    // disconnect row is written with mode "M".
+                    if (sessionOpen) {
+                        Logger7.debug(TAG, "Network is different, so initiating disconnect");
+                        Logger7.debug(TAG, "Current SSId: " + ssid + "with - " + lastSsid);
+                        Logger7.debug(TAG, "Current BSSId: " + bssid + "with - " + lastBssid);
                         // The trigger extra is read by handleDisconnected when it enqueues the
                         // throughput job, so it must be set before that call.
-                        intent.putExtra("trigger", "DISCONNECTED");
-                        handleDisconnected(intent, "M");
-                    } else if (RddWifiPreferences.getLastKnownSsid(mContext) != null
-                            && RddWifiPreferences.getLastKnownBssid(mContext) != null
-                            && !ssid.equals(RddWifiPreferences.getLastKnownSsid(mContext))
-                            && !bssid.equals(RddWifiPreferences.getLastKnownBssid(mContext))) {
-                        Logger7.debug(TAG, "BSSID is different, so initiating disconnect");
-                        Logger7.debug(TAG, "Current SSId: " + ssid + "with - " + RddWifiPreferences.getLastKnownSsid(mContext));
-                        Logger7.debug(TAG, "Current BSSId: " + bssid + "with - " + RddWifiPreferences.getLastKnownBssid(mContext));
                         intent.putExtra("trigger", "DISCONNECTED");
                         handleDisconnected(intent, "M");
                     } else {
@@ -215,7 +210,19 @@
                 // The new event id is saved after any synthetic disconnect, which still reads and
                 // then clears the previous id.
                 String eventid = UUID.randomUUID().toString();
+                // The random device id is created once and saved, so later connects reuse the
+                // same value when building the hash.
+                String deviceId = RddWifiPreferences.getRandomDeviceId(mContext);
+                if (deviceId == null) {
+                    deviceId = UUID.randomUUID().toString();
+                    RddWifiPreferences.setRandomDeviceId(mContext, deviceId);
+                }
+                // Hashes the device id joined with the BSSID; handleDisconnected reads the stored
+                // value back as its "did". It is computed before any session value is saved, so a
+                // failure here does not leave a half-saved session behind.
+                String hash = WifiDataUtils.getHash(deviceId + bssid);
                 RddWifiPreferences.setEventId(mContext, eventid);
+                RddWifiPreferences.setRddWifiHash(mContext, hash);
                 Logger7.debug(TAG, "save eventid: " + eventid);
                 intent.putExtra("trigger", "CONNECTED");
                 RddWifiPreferences.setLastKnownSsid(mContext, ssid);
@@ -239,17 +246,6 @@
                     Logger7.debug(TAG, "bssid or ssid is null");
                 } else {
 
-                    // The random device id is created once and saved, so later connects reuse the
-                    // same value when building the hash.
-                    String deviceId = RddWifiPreferences.getRandomDeviceId(mContext);
-                    if (deviceId == null) {
-                        deviceId = UUID.randomUUID().toString();
-                        RddWifiPreferences.setRandomDeviceId(mContext, deviceId);
-                    }
-                    // Hashes the device id joined with the BSSID; handleDisconnected reads the
-                    // stored value back as its "did".
-                    String hash = WifiDataUtils.getHash(deviceId + bssid);
-                    RddWifiPreferences.setRddWifiHash(mContext, hash);
                     jsonObject = new JSONObject();
                     try {
                         jsonObject.put("did", hash);
@@ -374,9 +370,16 @@
         WifiThroughputAlarm.enqueueJob(mContext, tpIntent);
         long timestamp = System.currentTimeMillis();
 
-        // Both values come from the last connect; if either is missing, no row is written.
+        // All of these come from the last connect; if the event id or the hash is missing, no row
+        // is written.
         String eventId = RddWifiPreferences.getEventId(mContext);
         String rddWifiHash = RddWifiPreferences.getRddWifiHash(mContext);
+        String sessionSsid = RddWifiPreferences.getLastKnownSsid(mContext);
+        String sessionBssid = RddWifiPreferences.getLastKnownBssid(mContext);
+        long sessionStartTime = RddWifiPreferences.getConnectTime(mContext);
+        // Cleared as soon as the values are read and whether or not a row follows, so the next
+        // connect to the same network is never mistaken for a duplicate.
+        clearSessionNetwork();
         JSONObject jsonObject = null;
 
         if (eventId != null && rddWifiHash != null) {
@@ -387,16 +390,9 @@
             try {
                 jsonObject.put("did", rddWifiHash);
 
-                // Each stored value is read before it is cleared, and the clears end the session
-                // so the next connect sees no previous network.
-                RddWifiPreferences.clearRddWifiHash(mContext);
                 JSONObject wifiInfoObj = new JSONObject();
-                wifiInfoObj.put("ssid",
-                        RddWifiPreferences.getLastKnownSsid(mContext));
-                RddWifiPreferences.clearLastKnownSsid(mContext);
-                wifiInfoObj.put("bssid",
-                        RddWifiPreferences.getLastKnownBssid(mContext));
-                RddWifiPreferences.clearLastKnownBssid(mContext);
+                wifiInfoObj.put("ssid", sessionSsid);
+                wifiInfoObj.put("bssid", sessionBssid);
                 jsonObject.put("wifiinfo", wifiInfoObj);
                 jsonObject.put("mode", mode);
                 // Same total-minus-mobile reading as at connect. Example: 3,500,000 now and
@@ -412,13 +408,11 @@
                     jsonObject.put("sessionWifiTx", txSnapshot - txSnapshotConnect);
                     jsonObject.put("sessionWifiRx", rxSnapshot - rxSnapshotConnect);
                 }
-                long sessionStartTime = RddWifiPreferences.getConnectTime(mContext);
                 // Duration is end minus start in milliseconds. Example: connect at 1,000,000 and
                 // disconnect at 1,060,000 gives 60,000. A value of -1 leaves the field out.
                 if (sessionStartTime != -1) {
                     long sessionEndTime = System.currentTimeMillis();
                     jsonObject.put("totalSessionTime", sessionEndTime - sessionStartTime);
-                    RddWifiPreferences.clearConnectTime(mContext);
                 }
                 jsonObject.put("location", getLocationJson());
                 jsonObject.put("cellId", CellInfoUtils.getLteCellId(mContext));
@@ -440,6 +434,17 @@
         // id is null.
         RddWifiPreferences.setEventId(mContext, null);
 
+    }
+
+    /**
+     * Forgets the network, hash and start time saved by the last connect. The event id is not
+     * touched here; handleDisconnected resets it once the disconnect has been handled.
+     */
+    private void clearSessionNetwork() {
+        RddWifiPreferences.clearRddWifiHash(mContext);
+        RddWifiPreferences.clearLastKnownSsid(mContext);
+        RddWifiPreferences.clearLastKnownBssid(mContext);
+        RddWifiPreferences.clearConnectTime(mContext);
     }
 
     /**
